Every 401 is treated as an expired session: the user gets a toast, the stored login flag is cleared, the login route opens and all open activities are closed. That is wrong for endpoints where 401 is an ordinary answer, such as a sign-in call rejecting a password, because the screen that made the call is torn down. Whoever constructs GlobalHttpHandlerImpl should be able to pass, after the context, the request paths whose 401 must leave the session and screens alone. The response still reaches the caller, and constructing it with only a context behaves as today.

The response hook reads the status code and has exactly one rule: if it equals 401, show the toast, set IsLogin to false, navigate to the login route and close all activities. Nothing about the request enters that decision. The handler assumes that a 401 always means the stored session has run out, whichever endpoint produced it.

That assumption fails for calls that use 401 as a normal negative answer. A sign-in or password confirmation endpoint may well reply this way when the credentials are wrong. The response is still returned to the caller, so the calling screen could show its own message, but by then the hook has already asked for every activity to be closed. The user is told to log in again and probably loses what was typed, which is a poor answer to a typo.

Which endpoints behave like that is knowledge of the app's server, not of this handler, so I don't want to hard-code any path here. The natural place to supply it is construction. The class is built in the app's global configuration with just a context, and that call has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and add a second one that takes the context followed by any number of paths. The old one delegates with an empty array, which leaves the list of exempt paths empty and every 401 handled as it is now.

I consider letting a request mark itself with a special header instead. That would need the marker removed before sending, and it would have to survive until the response hook runs, which depends on how the interceptors are ordered. I would have to check that outside this class. A list of paths involves no extra header, so nothing new goes to the server, and the exceptions sit together in one place. Dropping the automatic logout and leaving each caller to deal with 401 would be worse still, since the global rule is right for most endpoints.

The hook already receives the chain, so I take the path from chain.request(), the request as it entered this interceptor. The response carries a request too, but after a redirect that one may point to a different address from the path the app declared. The encoded path excludes the query string, so parameters don't affect the comparison. The price is that configured paths must be written in encoded form as well, and the constructor's comment has to say so.

For matching I compare whole trailing segments rather than the full path. Apps usually declare endpoints relative to a base address, and that base may carry its own prefix. Requiring the full path would make the option break quietly when the prefix changes. A plain endsWith on the raw text would be too loose, so a slash is always put in front of the configured path before comparing. Slashes at either end are stripped from both sides first, so "user/login", "/user/login" and "user/login/" all mean the same thing.

Take a handler built with "user/login" and a 401 for /api/user/login. Under the present condition only the code is checked, 401 == 401 holds, and the logout runs. With the new condition the request path is normalised to "/api/user/login", it ends with "/user/login", and the block is skipped while the response is returned as before. A 401 for /api/orders on the same handler doesn't end that way, so the user is logged out exactly as today.

The segment boundary shows with a shorter entry. If "login" is configured, /api/relogin does not match, because the text compared is "/login" and the character before "login" there is an "e". On the other hand, /sso/login does match, so a short entry covers every endpoint whose last segment has that name. I think that is acceptable as long as it is documented, and a caller who wants precision can give more segments. An entry that is empty or only slashes is ignored, since it names no endpoint and should never exempt anything.

Two comments become false and have to move with the behaviour: the summary at the top of the file, which says flatly that a 401 logs the user out, and the one above the condition. The headers added before sending have nothing to do with this and stay alone. The global configuration passes only a context, so no endpoint is exempt until someone adds paths there.

A test should pin down that the context-only constructor still logs out on any 401, and that a configured path suppresses the toast, the flag change and the navigation while the same response object comes back. It should also cover a non-matching path, the "relogin" boundary, leading and trailing slashes, a query string on the request, and an entry of "/" that must exempt nothing. The toast and navigation calls are static, so the matching is probably easiest to observe through the stored IsLogin value.

@@ -2,7 +2,8 @@
  * Hooks into every HTTP call, adding shared headers before a request is sent and watching the
  * response code afterwards. Before sending, it rebuilds the request with JSON content type, a
  * JSESSIONID cookie built from the stored token, app and OS identifiers, the encoded stored user
- * name, and the OS and app versions. After the response arrives, a 401 logs the user out.
+ * name, and the OS and app versions. After the response arrives, a 401 logs the user out, unless
+ * the request path is one of those given at construction as keeping the login.
  */
 package com.velvera.base.common.core;
 
@@ -18,14 +19,36 @@
 import com.velvera.base.common.utils.SPUtils;
 import com.velvera.base.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private   Context context;
+    // Stored without leading or trailing slashes. A 401 from one of these does not log the user out.
+    private final List<String> keepLoginPaths = new ArrayList<>();
+
     public  GlobalHttpHandlerImpl(Context    context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param keepLoginPaths request paths whose 401 is an ordinary answer and must not log the
+     *                       user out. Each one is compared, in encoded form and without the query,
+     *                       with the last whole segments of the request path, so "user/login"
+     *                       covers "/api/user/login". Entries without any segment are ignored.
+     */
+    public GlobalHttpHandlerImpl(Context context, String... keepLoginPaths) {
         this.context =    context;
+        for(String path : keepLoginPaths){
+            String trimmed = trimSlashes(path);
+            if(!trimmed.isEmpty()){
+                this.keepLoginPaths.add(trimmed);
+            }
+        }
     }
 
 
@@ -38,8 +61,9 @@
         int code = response.code();
         // On 401 the user is shown a toast, the stored login flag is cleared, the app navigates to
         // the login route and all open activities are closed. The response is still returned
-        // unchanged, so the caller also receives the 401.
-        if(code == 401){
+        // unchanged, so the caller also receives the 401. For the paths given at construction as
+        // keeping the login, only the caller deals with the 401.
+        if(code == 401 && !keepsLogin(chain.request())){
             ToastUtil.show("请重新登录");
             SPUtils.put("IsLogin", false);
             ARouterUtils.navigation(CommRouterConstant.getLoginRouterPath());
@@ -77,6 +101,31 @@
     }
 
     /**
+     * Whether the request path ends with one of the configured paths, on a segment boundary.
+     */
+    private boolean keepsLogin(Request request){
+        String requestPath = "/" + trimSlashes(request.url().encodedPath());
+        for(String path : keepLoginPaths){
+            if(requestPath.endsWith("/" + path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlashes(String path){
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * 防止header中含中文出错
      */
     public static String encodeHeadInfo(String info){
